The identifier manager defines result codes for identifiers that are already in use, but `checkIdentifier` never returns it. It also never looks at the maximum length or the reserved words. A caller that wants to validate a name typed by a user before accepting it can only learn about bad characters. Length, keyword and duplicate problems surface later, or are silently renamed by `makeNewIdentifier`.

We want one call that checks everything that would stop a name from being used as is, and reports which rule failed. We also want a readable text for each result code so the reason can be shown to the user. `checkIdentifier` itself must keep its current behaviour.

Today `checkIdentifier` does exactly what its inline comment says. It rejects an empty string with `kSQLIdentifierCantBeZeroLength`. It rejects a non-letter first character with `kSQLIdentifierMustStartWithALetter`. It rejects characters other than letters, digits, '_' and U+FF3F, or letters of the wrong case, with `kSQLIdentifierContainsInvalidCharacters`. Everything else gets `kSQLIdentifierIsOK`. The comment states that length, reserved words and identifiers already in use are not checked.

The constants show the gap plainly. `kSQLIdentifierIsAlreadyUsed` is declared as 1 but nothing in the class ever returns it. The numbering also jumps from 1 to 3 and from 3 to 5, which leaves room for exactly the two missing reasons: too long and reserved word. So a caller handed a user-chosen name has no way to get a complete verdict. Take "class" with a maximum of 8: it passes `checkIdentifier` with 0. "customers" with the same maximum also gets 0, although it is one character over. If either name is later fed through `makeNewIdentifier`, it quietly becomes something else, "class1" or a shortened form, and the user never learns why.

The manager already has everything needed to give the full answer. `m_maxLength` is stored by the constructor. `isReservedWord` and `isIdentifierInUse` are already used by `makeUniqueIdentifier`, so the base class provides them and they work with plain strings. All that is missing is a method that combines them with the character checks and returns a precise code.

I do not want to widen `checkIdentifier` itself. Its comment describes it as a character-only check. Existing callers may rely on that, for example to validate a fragment before suffixing or truncating it. Making it suddenly report an in-use name would change their results. So I leave it untouched and add `checkNewIdentifier` beside it. The new method first delegates to `checkIdentifier` and returns any non-OK result unchanged. After that it checks the length, then reserved words, then identifiers in use. A `Table` that builds its manager with a column-length limit and calls `makeNewIdentifier` keeps getting exactly what it gets now, because neither method it depends on changes.

Another option is a boolean switch on the instance, in the spirit of `setCase` and `setPreserveCase`, that would make `checkIdentifier` do the extra checks. I am rejecting it. The meaning of an existing method would then depend on hidden state set elsewhere. A second, explicitly named method is easier to read at the call site and cannot surprise anyone who already calls `checkIdentifier`.

The order of the checks matters, because only one code comes back. Character problems come first: no suffix or truncation fixes them, and they match what `checkIdentifier` reports today. Length comes next. I use the same bound as `makeNewIdentifier`, which accepts a name when `identifier.length() <= m_maxLength`, so the new check rejects only when the length is strictly greater. That keeps the two methods consistent: a name that `makeNewIdentifier` would accept on length also passes here. A reserved word comes before an identifier in use. A keyword can never be used at all, whereas an in-use name might free up, so the keyword is the more fundamental reason to show.

Zero length needs no special handling in the new method. `checkIdentifier` already returns `kSQLIdentifierCantBeZeroLength` before anything touches `charAt(0)`. A null argument behaves as it does in `checkIdentifier`, which dereferences it immediately, and I do not add a guard that would change that.

Case is worth thinking through. The keyword list is all lowercase. Whether "CLASS" counts as reserved depends on how the base class compares in `isReservedWord`, which still has to be checked. I deliberately call it the same way `makeUniqueIdentifier` does, with the identifier as given. The verdict from `checkNewIdentifier` then agrees with what uniquing would actually do, instead of inventing a second rule. The same reasoning applies to `isIdentifierInUse`.

For callers that only need a yes or no, I add a small `isValidNewIdentifier` that compares the result with `kSQLIdentifierIsOK`. For callers that want to tell the user why, I add a static `getCheckResultMessage(int)`. It maps every code, including the two new ones, to a short English sentence, and any unexpected value gets a generic text that includes the number. It is static because the codes are static constants and a UI may want the text without holding a manager. For that reason the too-long message cannot quote the limit. A caller that knows the limit can add it.

The constant block gains `kSQLIdentifierIsTooLong = 2` and `kSQLIdentifierIsReservedWord = 4`, filling the existing gaps so no current value moves. Its header comment currently says the codes are returned by `checkIdentifier`. That becomes false for three of them, so I reword it to name both methods and say which codes come only from the new one. The javadoc on `checkIdentifier` and its inline comment about unchecked length, reserved words and in-use names stay accurate. I extend both to point to the method that does those checks, so a reader who reaches `checkIdentifier` first finds the complete check.

Four examples with a manager built with a maximum of 8 and no case flags set. "customers" yields 0 from `checkIdentifier` today and still does. `checkNewIdentifier` yields 2, and `getCheckResultMessage(2)` says the identifier is too long. "class" yields 0 from `checkIdentifier` and 4 from `checkNewIdentifier`, since it is in the keyword list and the list is probably consulted verbatim by `isReservedWord`. "9abc" yields 6 from both, because the character check runs first. "order" yields 0 from both, provided no table column by that name has been registered. If one has been, the new method yields 1, the first time anything in the class returns `kSQLIdentifierIsAlreadyUsed`.

A test should pin down several things. `checkIdentifier` results are unchanged for a spread of inputs, including a too-long name and a keyword, which must still return 0 from it. `checkNewIdentifier` returns 2 at `m_maxLength + 1` characters and 0 at exactly `m_maxLength`. It returns 4 for "class" and 1 for a name registered through the base class. The ordering should be fixed too: a too-long name with an invalid character gets 5, and a name that is both reserved and registered gets 4. Finally, `getCheckResultMessage` should return a non-empty text for each of the seven codes and the fallback text for an unknown value.

Nothing in `makeNewIdentifier`, `fixSQLIdentifier` or `quoteSQLIdentifier` changes, and no stored value or protocol is affected. This is purely an additional query over state the manager already holds, plus two small conveniences for presenting its answer.

@@ -5,11 +5,15 @@
 public class PvSQLIdentifierManager extends AgoIdentifierManager {
     
     /**
-     * These are the result codes returned by checkIdentifier.
+     * These are the result codes returned by checkIdentifier and checkNewIdentifier.
+     * kSQLIdentifierIsAlreadyUsed, kSQLIdentifierIsTooLong and kSQLIdentifierIsReservedWord
+     * are only returned by checkNewIdentifier.
      */
     public static final int kSQLIdentifierIsOK = 0;
     public static final int kSQLIdentifierIsAlreadyUsed = 1;
+    public static final int kSQLIdentifierIsTooLong = 2;
     public static final int kSQLIdentifierCantBeZeroLength = 3;
+    public static final int kSQLIdentifierIsReservedWord = 4;
     public static final int kSQLIdentifierContainsInvalidCharacters = 5;
     public static final int kSQLIdentifierMustStartWithALetter = 6;
     private int m_maxLength;
@@ -85,12 +89,13 @@
    }
     
     /** Check if the given identifier is valid. This methos checks only for legal characters
-        it does not check for prexisting identifiers*/
+        it does not check for prexisting identifiers. Use checkNewIdentifier to also check
+        the length, the reserved words and the identifiers already in use. */
     
     public int checkIdentifier(String id) {
 	
 	// Only characters and case are checked here. Length, reserved words and identifiers already in
-	// use are not checked.
+	// use are not checked; checkNewIdentifier adds those checks.
 	if(id.length() == 0) {
 	    return kSQLIdentifierCantBeZeroLength;
 	}
@@ -125,6 +130,49 @@
 	
 	/* if the name is OK :-)*/
 	return kSQLIdentifierIsOK;
+    }
+    
+    /** Check if the given identifier can be used as it is for a new identifier. On top of
+        the character and case checks of checkIdentifier, this also checks the maximum
+        length, the reserved words and the identifiers already in use. The identifier is
+        only examined, it is not changed or registered. */
+    
+    public int checkNewIdentifier(String id)
+    {
+        int result = checkIdentifier(id);
+        
+        // Character problems are reported first, since neither a suffix nor a
+        // shorter name can fix them.
+        if(result != kSQLIdentifierIsOK)
+        {
+            return result;
+        }
+        
+        // Same bound as makeNewIdentifier, which accepts lengths up to m_maxLength.
+        if(id.length() > m_maxLength)
+        {
+            return kSQLIdentifierIsTooLong;
+        }
+        
+        // A reserved word can never be used, so it is reported before an identifier in use.
+        if(isReservedWord(id))
+        {
+            return kSQLIdentifierIsReservedWord;
+        }
+        
+        if(isIdentifierInUse(id))
+        {
+            return kSQLIdentifierIsAlreadyUsed;
+        }
+        
+        return kSQLIdentifierIsOK;
+    }
+    
+    /** Returns true if checkNewIdentifier accepts the given identifier. */
+    
+    public boolean isValidNewIdentifier(String id)
+    {
+        return checkNewIdentifier(id) == kSQLIdentifierIsOK;
     }
     
     public String makeNewIdentifier(String identifier) throws SQLException{
@@ -286,6 +334,32 @@
     }
     
     
+    /** Returns a short description of a result code from checkIdentifier or
+        checkNewIdentifier, suitable for telling a user why a name was rejected. */
+    
+    public static String getCheckResultMessage(int result)
+    {
+        switch(result)
+        {
+            case kSQLIdentifierIsOK:
+                return "The identifier is valid.";
+            case kSQLIdentifierIsAlreadyUsed:
+                return "The identifier is already in use.";
+            case kSQLIdentifierIsTooLong:
+                return "The identifier is too long.";
+            case kSQLIdentifierCantBeZeroLength:
+                return "The identifier can't be empty.";
+            case kSQLIdentifierIsReservedWord:
+                return "The identifier is a reserved word.";
+            case kSQLIdentifierContainsInvalidCharacters:
+                return "The identifier contains invalid characters.";
+            case kSQLIdentifierMustStartWithALetter:
+                return "The identifier must start with a letter.";
+            default:
+                return "Unknown identifier check result " + result + ".";
+        }
+    }
+    
     public static String quoteSQLIdentifier(String name, boolean toUpper, boolean toLower)
     {
         // Already quoted names are returned unchanged. The name must be non-empty, since charAt(0)
